The mapping from a Realm workout to the domain value compares the sport id with raw string literals, and the PPG id is written out twice. Make each id exist in one place under a readable name, so the checks cannot drift apart. Mapping results must not change.

At the end of the mapping, `getWorkoutSportId()` is compared with a literal three times. `"Jl3meFmDrb"` decides whether `sAndCContent` is kept, and it is repeated two lines further down for the PPG flag. `"96VeYUZeDb"` decides the swimming flag. Only a comment says which id belongs to which sport. If someone changed one copy of the PPG id and missed the other, a workout could be flagged as PPG and still lose its S&C content, and the compiler would not notice.

I give each id a named private constant at the top of the companion object and use those names in the comparisons. The constants are private because only this mapping needs them here, so the class gains no public API. Another option is to compute the PPG comparison once and pass the boolean to both arguments. That removes the repetition as well, but it leaves the ids as anonymous literals. It also reads the sport id before `sAndCContent` is checked, whereas today the `takeIf` lambda runs only when that content is non-null. Keeping the comparisons where they are preserves that order. The comment about sport ids becomes redundant once the constants carry the names. I also break the S&C chain over several lines, because it is hard to read as one line.

For a workout with sport id `"Jl3meFmDrb"` and non-null S&C content, the present lines build an `SAndC`, pass true for the PPG flag and pass false for `isSwimming`. For `"96VeYUZeDb"`, they pass null for the S&C content, false for the PPG flag and true for `isSwimming`. The new lines give the same values in both cases, because the constants hold the same strings. A workout with any other sport id still gets null and two false flags.

`WorkoutDatasource` calls `fromRealmUserWorkout` with a Realm workout, and it needs no change. A test should pin down the PPG id, the swimming id and an unrelated id, each with S&C content present, and the PPG id with null content.

@@ -54,6 +54,12 @@
         val isSwimming: Boolean
 ) : DomainTimeLineEntry {
     companion object {
+        /** Id of the PPG sport, the only sport whose S&C content is kept. */
+        private const val PPG_SPORT_ID = "Jl3meFmDrb"
+
+        /** Id of the swimming sport. */
+        private const val SWIMMING_SPORT_ID = "96VeYUZeDb"
+
         /**
          * The Realm status must be a string that UserWorkoutStatus.fromString recognises, because
          * the non-null assertion throws NullPointerException otherwise. A missing workout type
@@ -99,10 +105,12 @@
                         realmUserWorkout.getWorkoutIntroduction()?.let { WorkoutIntroduction.fromRealmWorkoutIntroduction(it) },
                         realmUserWorkout.getWorkoutAnalysis()?.let { UserWorkoutAnalysis.fromRealmUserWorkoutAnalysis(it) },
                         // S&C content is only kept for the PPG sport
-                        realmUserWorkout.sAndCContent?.takeIf { realmUserWorkout.getWorkoutSportId() == "Jl3meFmDrb" }?.toJsonObject()?.let { SAndC(it) },
-                        // sport ids of PPG and swimming
-                        realmUserWorkout.getWorkoutSportId() == "Jl3meFmDrb",
+                        realmUserWorkout.sAndCContent
+                                ?.takeIf { realmUserWorkout.getWorkoutSportId() == PPG_SPORT_ID }
+                                ?.toJsonObject()
+                                ?.let { SAndC(it) },
+                        realmUserWorkout.getWorkoutSportId() == PPG_SPORT_ID,
                         realmUserWorkout.sAndCUpdated,
-                        realmUserWorkout.getWorkoutSportId() == "96VeYUZeDb")
+                        realmUserWorkout.getWorkoutSportId() == SWIMMING_SPORT_ID)
     }
 }
